When a drag on a selection handle is cancelled instead of finished, nothing happens. The handle is still recorded as being dragged, its last position stays published, the flag k stays false, and the selection keeps whatever half-done range the drag had reached.

A cancelled drag should put the selection back to what it was when the drag began and then leave the same state behind as a drag that ends normally. If the text has been laid out anew meanwhile, leave the selection alone and only end the drag. Cancelling a mere press should just clear the press. Completed drags must behave as they do now.

The observer takes a drag through several callbacks, and all but one of them keep the owner's state in step. Starting a drag in a publishes a point through p, resets n, sets o to SelectionStart or SelectionEnd and clears k. The two normal ways out, b and e, pass null to b0_2.b and b0_2.a, and e also sets k back to true. onCancel is the third way out, and its body is empty.

So a cancel leaves everything a drag has switched on still switched on. o still names the handle, p still holds the last point, and k is still false. None of that is corrected until some later gesture happens to run through b or e, and only e corrects k. Whatever reads those values probably goes on behaving as if a finger were still down.

The selection has a related problem. Every d that finds a layout hands new offsets to b0_2.c straight away, so the selection follows the finger while the drag is running. When the gesture is then taken away, the user never chose the range it had reached. Clearing the flags alone would leave that accidental range in place, so I want cancel to undo the movement as well as end the drag.

Undoing needs a record of where things stood, and nothing keeps one today. l is only the origin point of the handle, and turning it back into an offset through the layout could land on a neighbouring character. The packed selection in j().b_4 is exact and is already what d reads for the end that is not moving. I therefore note that value in a, in a private field of the observer. This relies on one observer instance serving a whole gesture, which is probably the case, since each is built for one handle, but it is worth checking where observers are created.

To put the range back I use b0_2.c, the same call d makes, with the same final argument k_2.a_2.a. Writing to the owner's selection some other way would mean guessing at a route this class does not use. b0_2.c takes offsets that have gone through b_4, so both noted ends need the mapping that d currently applies to just one. That mapping sits inside two mirrored branches in d, so I pull it into one small helper and let d compute a dragged offset and a fixed offset, then assign them to start and end according to the handle. Otherwise the unpacking would exist in a third place. A constant read from y1.w_2 into a local that nothing uses goes away with the branches.

Take a selection whose packed value has 5 in its upper half and for which y1.w_2.c gives 10, with a mapping that returns its input. The start handle is dragged until textLayout.l gives 2. Under the present lines b0_2.c receives 2 and 10, and a cancel after that does nothing: the range stays at 2 to 10, o stays SelectionStart and k stays false. Under the new lines the drag step still passes 2 and 10, but the cancel then passes 5 and 10 with the start flag true, and after that runs the same ending as e, so k is true again.

The rewritten part of d must not alter ordinary drags. With the same selection and the end handle moved to a point where the layout gives 14, the present branches produce 5 for the start and 14 for the end. The new lines get 14 as the dragged offset and 5 as the fixed one, and because this is not the start handle they become end and start respectively. The arguments to b0_2.c are identical. The only difference is that the layout is asked before the mapping in the end-handle case, and both look like plain lookups.

The risky case is text that changes during the drag, for instance through input arriving while the finger is down. The noted offsets could then point past the end of the new text or at different characters. I have no text length to compare against here, but I do have the layout object that a can read from state.c(). If the layout at cancel time is not the same object, I skip the restoration and only end the drag. This errs towards leaving the selection alone. It assumes that a mere selection change does not replace the layout, which is probably true but should be confirmed, because otherwise the restoration would never happen. A short gap between a text change and its new layout probably remains.

Not every cancel follows a real drag. If a has not run since the last ending, there is no noted selection to trust, so a flag set in a and cleared in e separates the two cases. Without a running drag, onCancel does only what b does, which clears a press and leaves the selection and k untouched. If a has run but no d has passed offsets on, the drag has changed nothing, and a second flag keeps me from calling b0_2.c for no reason.

For the ending itself I call e from onCancel instead of copying its steps. A cancelled drag and a finished one should leave the owner in the same condition, and sharing the method keeps them from drifting apart. Order matters here: the restoration has to come first, because e forgets the noted layout that the restoration compares against. Forgetting it there also means an idle observer does not hold on to an old layout.

The header comment describes what a, b, d and e do to the owner, so it should now also say that a takes note of the starting selection and what onCancel does with it. No public name changes, and the new fields and helpers are private.

A test should start a drag from a known range, move it, cancel, and check that the original range comes back, that o and p are cleared and that k is true. It should do this for both handles, since the helper picks the end by a boolean that is easy to invert. Further cases should replace the layout before the cancel and expect the moved range to stay, cancel with no movement and expect no call to b0_2.c, cancel after only a press, and finish a drag normally to show that the moved range survives.

@@ -5,6 +5,11 @@
  * n through p. It then turns that point into a text offset for this handle's end, while the other
  * end comes from the current selection. b and e pass null to both b0_2.b and b0_2.a, and e also
  * sets the flag k back to true after a and d cleared it.
+ *
+ * a also notes the selection and the layout it starts from. onCancel uses them to pass the noted
+ * selection back to b0_2.c, and then ends the drag the way e does. If the layout has been replaced
+ * since a, the selection stays where the drag left it. Without a running drag, onCancel only does
+ * what b does.
  */
 package app.selection;
 
@@ -22,6 +27,16 @@
     public final b0_2 owner;
     public final boolean isStartHandle;
 
+    // Set by a and cleared by e, so onCancel can tell a running drag from a mere press.
+    private boolean dragging;
+    // Set once d has passed new offsets to b0_2.c during the current drag.
+    private boolean selectionMoved;
+    // The packed selection j().b_4 as a found it.
+    private long selectionBeforeDrag;
+    // The layout as a found it. A different one at cancel time means the text may have changed, and
+    // then the offsets in selectionBeforeDrag can no longer be trusted.
+    private r2_2 layoutBeforeDrag;
+
     public HandleDragObserver(b0_2 selectionManager, boolean isStartHandle) {
         this.owner = selectionManager;
         this.isStartHandle = isStartHandle;
@@ -36,7 +51,11 @@
         b0_2 selectionManager3 = this.owner;
         selectionManager3.n = b1.c_2.b;
         selectionManager3.o.setValue(this.isStartHandle ? g0.i0_2.SelectionStart : g0.i0_2.SelectionEnd);
+        this.dragging = true;
+        this.selectionMoved = false;
+        this.selectionBeforeDrag = selectionManager3.j().b_4;
         q2_2 state = this.owner.d;
+        this.layoutBeforeDrag = state != null ? state.c() : null;
         if (state != null) {
             state.k = false;
         }
@@ -72,28 +91,14 @@
                     boolean isStart = this.isStartHandle;
                     long dragPosition = b1.c_2.g(selectionManager2.l, selectionManager2.n);
                     selectionManager2.p.setValue(new b1.c_2(dragPosition));
-                    int startOffset;
-                    // For the start handle, the start offset is textLayout.l at the published
-                    // point and the end offset comes from the current selection j().b_4 mapped
-                    // through b_4. The end handle swaps these roles.
-                    if (isStart) {
-                        b1.c_2 value = (b1.c_2) selectionManager2.p.getValue();
-                        startOffset = textLayout.l(value.a);
-                    } else {
-                        e2.p_2 offsetMapping = selectionManager2.b_4;
-                        long selectionRange = selectionManager2.j().b_4;
-                        int rangeConstant = y1.w_2.c;
-                        // selectionRange >> 32 keeps the upper 32 bits of the packed value; an
-                        // upper half of 5 gives 5 before mapping.
-                        startOffset = offsetMapping.b((int) (selectionRange >> 32));
-                    }
-                    int endOffset;
-                    if (isStart) {
-                        endOffset = selectionManager2.b_4.b(y1.w_2.c(selectionManager2.j().b_4));
-                    } else {
-                        b1.c_2 value = (b1.c_2) selectionManager2.p.getValue();
-                        endOffset = textLayout.l(value.a);
-                    }
+                    // The dragged end is textLayout.l at the published point. The fixed end comes
+                    // from the current selection j().b_4 mapped through b_4.
+                    b1.c_2 value = (b1.c_2) selectionManager2.p.getValue();
+                    int draggedOffset = textLayout.l(value.a);
+                    int fixedOffset = mappedOffset(selectionManager2.j().b_4, !isStart);
+                    int startOffset = isStart ? draggedOffset : fixedOffset;
+                    int endOffset = isStart ? fixedOffset : draggedOffset;
+                    this.selectionMoved = true;
                     b0_2.c(selectionManager2, selectionManager2.j(), startOffset, endOffset, isStart, k_2.a_2.a);
                 }
             }
@@ -106,6 +111,8 @@
 
     @Override
     public final void e() {
+        this.dragging = false;
+        this.layoutBeforeDrag = null;
         b0_2.b(this.owner, null);
         b0_2.a(this.owner, null);
         b0_2 selectionManager = this.owner;
@@ -122,5 +129,34 @@
 
     @Override
     public final void onCancel() {
+        if (!this.dragging) {
+            // No drag is running, so there is no selection to put back. Only clear the press.
+            b();
+            return;
+        }
+        // This must come before e, which forgets the noted layout.
+        restoreSelection();
+        e();
+    }
+
+    // Passes the selection noted in a back to b0_2.c, unless d never moved it or the layout has
+    // been replaced since.
+    private void restoreSelection() {
+        b0_2 selectionManager = this.owner;
+        q2_2 state = selectionManager.d;
+        if (!this.selectionMoved || state == null || state.c() != this.layoutBeforeDrag) {
+            return;
+        }
+        int startOffset = mappedOffset(this.selectionBeforeDrag, true);
+        int endOffset = mappedOffset(this.selectionBeforeDrag, false);
+        b0_2.c(selectionManager, selectionManager.j(), startOffset, endOffset, this.isStartHandle, k_2.a_2.a);
+    }
+
+    // Maps the start or the end of a packed selection through b_4.
+    private int mappedOffset(long selectionRange, boolean start) {
+        // selectionRange >> 32 keeps the upper 32 bits of the packed value; an upper half of 5
+        // gives 5 before mapping.
+        int offset = start ? (int) (selectionRange >> 32) : y1.w_2.c(selectionRange);
+        return this.owner.b_4.b(offset);
     }
 }
